Swim uploads never carry a maximum heart rate. Every lap in the record, the first lap and each further group, holds a heart rate, and the code collects them all into a comma-joined list. The highest value is never worked out, so the uploaded sport entry has no maximum heart rate, even though the upload path already expects one. Swim entries should report the highest lap heart rate whenever the device measured a pulse. The record's offsets and decoding rules are also scattered as bare numbers through the parsing and should be easier to read. Nothing else about the upload should change.

Today setResult decodes the first 24 characters of the result into stroke, stroke count, distance, heart rate and lap time. It then cuts the rest into 6-character groups of heart rate and lap time. For every lap it adds the heart rate to the heartRate list and the time to swiTimes. It sums the times into durations and tracks the longest lap in minutes in maxd. The bean gets userId, count, averagePace, averageHeartRate, duration, sportMode, maxPace and sportDate, and nothing else.

addSprot already handles bean.maxHeartRate. It parses any non-empty value other than "--" as a double and truncates it. So the upload path expects a maximum heart rate, but setResult never fills one in, and swim entries always go out with maxHeartRate left at the bean's default. That is the gap. All the per-lap heart rates are decoded already, and the highest one is simply never picked out.

The obvious fix is to keep a running maximum next to the running maximum for lap time. I seed it from the first lap's swiRate, the same way maxd is seeded from the first lap's time. Each group's heart rate can then raise it inside the existing loop. No second pass over heartRate is needed, and I don't have to parse the strings in that list back into numbers. The list stays a list of strings built with "" + value, exactly as now.

While I am in the loop I also want to stop decoding the same substrings twice. At present each group's heart rate is decoded once for heartRate.add and again inside the println. The lap time is decoded once for swiming and a second time, with its own reverseHex, inside the println. Once the loop has a decoded heart rate of its own for the maximum, it makes sense to use the decoded locals in the println. The printed text stays the same, because the println still prints the heart rate and the lap time with the same separators.

The two decoding rules appear in both the first-lap code and the group loop. A heart rate is a plain hexToDec of two characters. A lap time is hexToDec of reverseHex of four characters. I pull each into a small private static helper, decodeLapRate and decodeLapTime, and call them from both places. Then the first lap and the further laps can't drift apart. The comment that explains why the time bytes go through reverseHex moves onto decodeLapTime, where it now belongs. These helpers are private, so nothing outside the class can come to depend on them.

The sizes 24 and 6 are what make the record readable, so I name them once as FIRST_LAP_LENGTH and LAP_GROUP_LENGTH and use them in the length check, in the substring that starts the further laps, and in the grouping loop. The offsets inside the first lap (0, 2, 10, 18, 20) and inside a group (0, 2, 6) stay as literals. They mark the fields, and the existing comments already name those fields. The comment above the length check still says 24, and that stays true.

One choice is what to send when no lap has a real pulse. Heart rates are single bytes, so a lap with no reading most likely comes through as 0. If every lap is 0, a maximum of "0" would report a measurement that never happened. So I set maxHeartRate only when the running maximum is above zero, and otherwise leave the bean as it is today. A value above zero goes through addSprot's parse and truncation unchanged, since it is already a whole number. I don't filter zeros out of the averageHeartRate list, because that list is uploaded as it is today and the task doesn't ask for a change there.

I considered also uploading the stroke count and distance, which are decoded from s1 and s2 and then discarded. I don't know that the request bean has fields for them, though, and adding them would change what the server receives in ways the task doesn't ask for. Those two calls stay as they are. The same goes for mind. It is tracked and never used, but it is a local, and leaving it alone keeps this work focused.

Everything else in the bean has to stay byte for byte the same. count is still the stroke byte. averagePace is still the joined raw lap times, averageHeartRate the joined heart rates and duration the sum. maxPace is still "" + maxd, so its double formatting such as "2.0" is unchanged. sportMode and sportDate are untouched as well. Results that are empty or shorter than 24 characters still send no request. A trailing partial group is still ignored, because the loop still uses integer division, now by LAP_GROUP_LENGTH.

Take the example from the existing comment, with a first lap of 90 and heart rate 130 and one further group of 120 and heart rate 140. Today the bean carries averagePace "90,120", averageHeartRate "130,140", duration "210" and maxPace "2.0", and no maxHeartRate. With the change all of those stay the same, and maxHeartRate becomes "140". I extend that comment to say so. If instead both heart rates are 0, the lists read "0,0" as before and maxHeartRate stays unset, just as today.

If the result is exactly 24 characters, s5 is empty and the loop is skipped. The maximum is then simply the first lap's heart rate. So a single lap at 150 gives maxHeartRate "150". Today the same record uploads with no maximum at all.

The file's header comment lists what setResult builds: per-lap lists, the total duration and the longest lap. That becomes incomplete, so I add the highest heart rate to it. The comment on the pairing of heartRate and swiTimes is still true, because both are still appended together once per group. The comment on group layout is still accurate too.

A test should feed a known hex record and capture the bean handed to addSprot. It should check that maxHeartRate equals the largest per-lap rate, whether that comes from the first lap or from a later group. It should check that maxHeartRate stays empty when every rate is zero, and that averagePace, averageHeartRate, duration and maxPace match what they are for the same input today, including a record with a trailing partial group.

@@ -3,8 +3,8 @@
  * record starts with 24 characters for the first lap: stroke, stroke count, distance, heart rate
  * and a 4-character lap time. These are followed by 6-character groups for further laps, each
  * holding a heart rate and a time. setResult builds per-lap heart-rate and time lists, the total
- * duration and the longest lap, then hands the bean to addSprot. addSprot normalizes numeric
- * fields, adds the time zone and posts the bean.
+ * duration, the longest lap and the highest heart rate, then hands the bean to addSprot. addSprot
+ * normalizes numeric fields, adds the time zone and posts the bean.
  */
 package com.pelbevik.cn.home.util;
 
@@ -28,6 +28,11 @@
 import java.util.TimeZone;
 
 public class SwimUpdateDataUtil {
+    /** Length of the first-lap header: stroke, stroke count, distance, heart rate and lap time. */
+    private static final int FIRST_LAP_LENGTH = 24;
+    /** Length of each further lap group: heart rate and lap time. */
+    private static final int LAP_GROUP_LENGTH = 6;
+
     public static void setResult(Context context, ChannelWriteWEvent event) {
         int count = 0;
         int durations = 0;
@@ -35,7 +40,7 @@
         double mind = 0;
         // Results shorter than the 24-character first-lap header, or empty, are dropped without
         // any request.
-        if (!TextUtils.isEmpty(event.result)&& event.result.length()>=24) {
+        if (!TextUtils.isEmpty(event.result)&& event.result.length()>=FIRST_LAP_LENGTH) {
 //                    泳姿 1Byte   划水数 4Byte   单次趟距 4Byte   心率 1Byte  单趟时间 2Byte
             String s = event.result.substring(0,2);
             count = BluetoothDeviceManager.hexToDec(s); //泳姿
@@ -44,12 +49,10 @@
             String s2 = event.result.substring(10, 18);
             HexOctUtil.HexToFloat(s2);
             String s3 = event.result.substring(18, 20);
-            int swiRate = BluetoothDeviceManager.hexToDec(s3);
+            int swiRate = decodeLapRate(s3);
             String s4 = event.result.substring(20, 24);
-            // The two time bytes go through reverseHex before decoding, so their order in the
-            // record is reversed from the order hexToDec reads.
-            int swiTime = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(s4));
-            String s5 = event.result.substring(24);
+            int swiTime = decodeLapTime(s4);
+            String s5 = event.result.substring(FIRST_LAP_LENGTH);
             List<String> heartRate = new ArrayList<>();
             List<Integer> swiTimes = new ArrayList<>();
             heartRate.clear();
@@ -60,6 +63,8 @@
             // example, 90 gives 1.5.
             mind =((double)swiTime/1)/60;
             maxd = mind;
+            // The highest heart rate is seeded with the first lap as well.
+            int maxRate = swiRate;
             durations += swiTime;
             System.out.println("游泳时间--1---"+swiRate+"---"+swiTime);
             //遍历多趟信息
@@ -67,14 +72,14 @@
                 List<String> swims = new ArrayList<>();
                 // Integer division drops any trailing partial group. For example, 14 characters
                 // give two laps, and the last 2 characters are ignored.
-                for (int i = 0; i < s5.length()/6; i++) {
-                    swims.add(s5.substring(i*6,i*6+6));
+                for (int i = 0; i < s5.length()/LAP_GROUP_LENGTH; i++) {
+                    swims.add(s5.substring(i*LAP_GROUP_LENGTH,i*LAP_GROUP_LENGTH+LAP_GROUP_LENGTH));
                 }
                 for (int g = 0; g <swims.size(); g++) {
                     // Within a group, characters 2 to 6 hold the lap time and characters 0 to 2
                     // hold the heart rate, the same order as in the first lap.
-                    int swiming=BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex
-                           (swims.get(g).substring(2,6)));
+                    int lapRate=decodeLapRate(swims.get(g).substring(0,2));
+                    int swiming=decodeLapTime(swims.get(g).substring(2,6));
                     double v =swiming/60.0;
                     if(v<mind)
                     {
@@ -83,28 +88,51 @@
                 {
                     maxd =v;
                 }
+                    if (lapRate>maxRate)
+                    {
+                        maxRate =lapRate;
+                    }
                     // heartRate and swiTimes are appended together, so index i in both lists is
                     // the same lap.
-                    heartRate.add("" +BluetoothDeviceManager.hexToDec( swims.get(g).substring(0,2)));
+                    heartRate.add("" +lapRate);
                     swiTimes.add( swiming );
                     durations=durations+swiming;
-                    System.out.println("游泳时间--2---"+BluetoothDeviceManager.hexToDec( swims.get(g).substring(0,2))+"---"+BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(            swims.get(g).substring(2,6))));
+                    System.out.println("游泳时间--2---"+lapRate+"---"+swiming);
                 }
             }
             SportAddRequestBean bean=new SportAddRequestBean();
             bean.userId= SPUtils.getCurrentUserId();
             bean.count= "" + count;
             // For laps of 90 and 120 with heart rates 130 and 140, the lists become "90,120" and
-            // "130,140", the duration becomes "210" and maxPace becomes "2.0".
+            // "130,140", the duration becomes "210", maxPace becomes "2.0" and maxHeartRate
+            // becomes "140".
             bean.averagePace= TextUtils.join(",",swiTimes);
             bean.averageHeartRate= TextUtils.join(",",heartRate);
             bean.duration= "" + durations;
             bean.sportMode="游泳";
             bean.maxPace= "" + maxd;
+            // A maximum of zero means no lap carried a pulse reading, so maxHeartRate is left
+            // unset rather than reported as 0.
+            if (maxRate>0){
+                bean.maxHeartRate= "" + maxRate;
+            }
             // The sport date is the upload time to the minute, not a time taken from the record.
             bean.sportDate=DateUtils.formatDateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
             addSprot(context,bean);
         }
+    }
+    /**
+     * Decodes the 2-character heart rate of a lap.
+     */
+    private static int decodeLapRate(String hex) {
+        return BluetoothDeviceManager.hexToDec(hex);
+    }
+    /**
+     * Decodes the 4-character time of a lap. The two time bytes go through reverseHex before
+     * decoding, so their order in the record is reversed from the order hexToDec reads.
+     */
+    private static int decodeLapTime(String hex) {
+        return BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(hex));
     }
     /**
      * Non-empty count and maxHeartRate values other than "--" are parsed as doubles and truncated,
